The dialog that offers a mora round to join has no notion of how long the offer lasts. The code that opens it cannot say when the round closes, so an unanswered invitation stays up, still offering a stake that may be gone. Callers should be able to give an optional limit in seconds, counted from when they create the dialog's builder. While the dialog is up, the whole seconds left should appear beside the gift count, and at the end it should close by itself without joining. Showing it again must not restart the time. Existing callers see no difference.

JoinMoraDialogBuilder receives everything about the round through its constructor: the creator, the gift, the count and moraCount. None of these values says how long the round can be joined. In onAfterCreate, the close button's click stream calls dialog.dismiss(), and the join button starts the join. Both wait for the user, and nothing in these lines reacts to time passing. If the user puts the phone down, the invitation is still there later, and the join button still offers the same stake.

The builder cannot work out the limit itself, because it holds no start time or duration for the round. The caller has to supply it. The code that handles room game events already constructs this builder, so that is probably where a remaining time would become known. Whether the event carries one still has to be checked, which is a good reason to make the limit optional. I add it as the last constructor parameter, timeLimitSeconds, with a default of null, so calls that pass today's arguments still compile and get a dialog with no countdown.

A setter on the builder would also work, but every other fact about the round arrives through the constructor, and the limit is one more fact of that kind. It also matters when the clock starts. I convert the seconds into a fixed moment, closesAtMillis, as the builder is constructed, using SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the date cannot stretch or cut short the offer.

For the ticking I use the platform's CountDownTimer. The file already works with click streams, so an interval stream is the obvious alternative, but it would need a scheduler to bring its events back to the main thread and a disposable to hold. CountDownTimer delivers its callbacks on the thread that creates it, which here is the main thread, and it has a plain cancel(). One tick per second is enough for a label that shows whole seconds.

The timer must not outlive the dialog. A dismiss listener looks like the natural hook, but a Dialog keeps only one, and a caller that sets its own after creating the dialog would silently replace mine. I therefore attach an OnAttachStateChangeListener to the binding's root view. The timer starts when the content is attached to a window and is cancelled when it is detached. That covers the close button, the back key, a dismissal from the join path and the activity going away, without each of them having to know about the timer.

The same hook settles what happens if a dialog is dismissed and shown again. Each attach computes the time left from closesAtMillis instead of starting from the full limit. With a limit of 12 seconds, a dialog that is closed after 4 seconds and shown again 9 seconds after the builder was created has 3000 milliseconds left, so it shows 3s and not 12s. Restarting from 12 would promise time that the round does not have.

The remaining time needs a place on screen. I know of no view in this layout meant for a countdown, so I put it in dgJoinMoraGiftCountTv, next to the stake it applies to. Today a giftCount of 5 gives the text x5, and without a limit it still does. With a giftCount of 5 and a limit of 12, the label reads x5 · 12s once the dialog is attached and counts down from there. I write the text at attach as well as on each tick, so the first frame does not show the bare count and then jump. The label becomes a few characters wider, so its width in the layout should be checked on a narrow screen.

I round up when turning milliseconds into seconds. A tick usually arrives slightly after the full second, so plain division would turn 11998 milliseconds into 11 almost at once and would show 0s during the last second. Adding 999 before dividing gives 12 for 11998 and 1 for 998, so the label never reaches zero while the dialog can still be joined.

A limit of zero or less means the round is already over. CountDownTimer calls onFinish directly from start() when its duration is not positive, and here that would dismiss the dialog in the middle of being attached. I raise the time left to at least one millisecond, so the finish arrives through the timer's handler after the attach has completed. Such a dialog appears for a moment and closes. The same path handles a dialog that is shown again after its time has run out.

When the timer finishes, it calls dialog.dismiss(), the same call the close button makes, and never touches the join path. Dismissing detaches the root view, which cancels a timer that has already finished, and that is harmless. A join tapped just before the end still goes out as it does today. Whether that round is still open is probably for the server to decide, and this countdown does not try to replace that decision.

Tests should pin down four things. A builder without a limit shows x5 for a giftCount of 5 and stays open. A limit of 12 shows x5 · 12s when the dialog appears, and the dialog is closed once the time has passed, with no join request sent. A dialog that is dismissed and shown again continues from the time left. After a dismissal before the end, the label no longer changes, which shows that the timer has stopped.

@@ -8,6 +8,8 @@
 package com.ralnelin.six.activity.room_new.mora
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,10 @@
 /**
  * Invitation dialog for joining a mora round. It shows the creator against the current account,
  * with the gift and count at stake. Joining sends the picked hand.
+ *
+ * timeLimitSeconds is how long the round can still be joined, counted from the creation of this
+ * builder. The dialog then shows the seconds left and closes itself at the end without joining.
+ * If it is null, the dialog stays open until it is answered or dismissed.
  */
 class JoinMoraDialogBuilder(
     val activity: TfRoomActivity,
@@ -35,7 +41,8 @@
     private val creatorName: String?,
     private val giftUrl: String?,
     private val giftCount: Int?,
-    val moraCount: Int
+    val moraCount: Int,
+    timeLimitSeconds: Int? = null
 ) : QMUIDialogBuilder<JoinMoraDialogBuilder>(activity) {
 
     /**
@@ -43,6 +50,13 @@
      * is skipped.
      */
     private var binding: DialogMoraJoinLayoutBinding? = null
+
+    /**
+     * The moment the round closes, on the SystemClock.elapsedRealtime clock, or null without a
+     * limit. It is fixed here, so showing the dialog again does not restart the time.
+     */
+    private val closesAtMillis: Long? =
+        timeLimitSeconds?.let { SystemClock.elapsedRealtime() + it * 1000L }
 
     override fun onCreateContent(
         dialog: QMUIDialog,
@@ -70,6 +84,8 @@
         binding?.apply {
             // A tap on the close button dismisses the dialog without sending anything.
             dgJoinMoraCloseIb.clicks().subscribe { dialog.dismiss() }
+            // With a time limit, the dialog also dismisses itself when the round closes.
+            closesAtMillis?.let { countDownWhileShown(dialog, this, it) }
 
             // A null creator URL is passed as an empty string. Both avatars get the same 1dp white
             // border.
@@ -84,7 +100,8 @@
             dgJoinMoraCreateUserNameIv.text = creatorName
             dgJoinMoraVsIv.setImageResource(R.drawable.ic_dialog_mora_vs)
             CustomImageViewAdapters.loadGiftUrl(context, dgJoinMoraGiftIv, giftUrl ?: "")
-            // Shows the count after an x; for example, a giftCount of 5 is shown as x5.
+            // Shows the count after an x; for example, a giftCount of 5 is shown as x5. With a time
+            // limit, showTimeLeft adds the seconds left once the dialog is on screen.
             dgJoinMoraGiftCountTv.text = "x$giftCount"
 
             CustomImageViewAdapters.loadCircleBorderAvatarUrl(
@@ -102,4 +119,48 @@
             dgJoinMoraJoinPkIb.clicks().subscribe { MultiCaseFunction(dialog, 16, this@JoinMoraDialogBuilder, this)(it) }
         }
     }
+
+    /**
+     * Runs the countdown while the content is attached to a window. The dialog's dismiss listener
+     * is left free for callers, since a dialog holds only one.
+     */
+    private fun countDownWhileShown(
+        dialog: QMUIDialog,
+        views: DialogMoraJoinLayoutBinding,
+        closesAt: Long
+    ) {
+        views.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var timer: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A timer without time left would finish inside start(), in the middle of the
+                // attach, so at least one millisecond is left.
+                val millisLeft = (closesAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+                showTimeLeft(views, millisLeft)
+                timer = object : CountDownTimer(millisLeft, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        showTimeLeft(views, millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        dialog.dismiss()
+                    }
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer?.cancel()
+                timer = null
+            }
+        })
+    }
+
+    /**
+     * Shows the seconds left after the gift count, for example x5 · 12s. Part of a second counts
+     * as a whole one, so 0s is never shown while the round can still be joined.
+     */
+    private fun showTimeLeft(views: DialogMoraJoinLayoutBinding, millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        views.dgJoinMoraGiftCountTv.text = "x$giftCount · ${secondsLeft}s"
+    }
 }
